When a list dialog is given a second advert, or none, while an earlier advert's picture is still downloading, the late picture can appear over the newer choice, or a failed one can hide it. The banner should only ever show the current advert's picture, and stay hidden while that picture downloads.

When the picture is not cached, showAdvert starts a download and hands over onAdvertLoaded as the callback. That method decodes whatever file arrives and acts on it at once, without asking whether the advert that wanted it is still the current one. The url it receives goes unused. The null branch of showAdvert only hides the banner, so nothing marks the earlier request as obsolete. A second mismatch sits in the download branch itself: it does nothing to a banner already showing, so an older picture can remain while the new one is fetched.

Take advert A with title "a.png", not cached, followed by advert B with title "b.png", which is cached. Today B's picture goes up, then A's download finishes and its drawable takes over, while taps and reports probably still follow B. If A's file cannot be decoded, setAdvertVisible(false) takes B's banner down instead. With the check in place, "a.png" does not equal "b.png", so the callback returns before touching advertDrawable. Calling showAdvert(null) after A now clears the advert field, and A's late result is dropped there too.

I compare titles rather than SongEntry instances, because two entries carrying the same picture address can both use the same file, and rejecting one of them would gain nothing. Cancelling the download would be another route, but that depends on what DataCacheUtil offers, and a result already on its way would still need the check. I pass the title from showAdvert into the callback instead of relying on the url the downloader hands back, since that may not be character for character the same string. An advert with a null or empty title never equals a requested one, so it also rejects older results.

The visible difference for callers is that a banner from an earlier advert disappears as soon as a new uncached one is requested, and returns when the new picture decodes. The adapters that call showAdvert on their menus need no change. A test should hold back A's callback, show B, then release A both with a good file and with an undecodable one, and expect B's banner untouched. It should repeat this with null as the second advert and expect no banner, and check that a single uncached advert still appears once loaded.

@@ -360,7 +360,11 @@
                 String locPath = dataCache.getPathByUrl(title);
                 advertDrawable = ImageUtils.loadDrawableFile(locPath);
                 if (advertDrawable == null) {
-                    dataCache.downloadAsync(title, locPath, this::onAdvertLoaded);
+                    // There is no picture for this advert yet, so one left from an earlier advert
+                    // must not stay on screen while the download runs.
+                    setAdvertVisible(false);
+                    dataCache.downloadAsync(title, locPath,
+                            (url, path, succ) -> onAdvertLoaded(title, path, succ));
                 } else {
                     if (advertImage != null) {
                         // setAdvertVisible(true) only records the flag, so the layout is made
@@ -372,15 +376,20 @@
                 }
             }
         } else {
+            this.advert = null;
             setAdvertVisible(false);
         }
     }
 
     /**
      * Success is decided by decoding the file at path, not by the succ flag; the null return
-     * satisfies the callback's return type.
+     * satisfies the callback's return type. A result for any url other than the current advert's
+     * title is dropped, so a late download cannot replace or hide a newer advert's banner.
      */
     private UInt onAdvertLoaded(String url, String path, Boolean succ) {
+        if (advert == null || !url.equals(advert.title)) {
+            return null;
+        }
         advertDrawable = ImageUtils.loadDrawableFile(path);
         if (advertDrawable == null) {
             setAdvertVisible(false);
